Swiping between pages of the guided tour sets the image of every indicator dot again, although only the dot just left and the dot just reached look different. Page changes should avoid this needless drawable work during the swipe, with the dots looking exactly as now.

The recolouring code takes each child of the indicator container and, if it is an ImageView, calls setImageResource on it: the active drawable when i equals currentItem, the plain one otherwise. Nothing remembers which dot was active before, so every dot that is already plain is given the plain drawable again. Depending on the platform version, setImageResource can resolve the drawable and invalidate the view even for an unchanged id. That work probably falls on the UI thread just as the pager is settling, and it grows with the number of pages.

I want to remember the index coloured last in a field, activeIndicator, with -1 meaning that the current dots have not been coloured yet. The active branch stays as it is, and the plain branch runs only for the previously active dot or when nothing has been coloured. Comparing against each ImageView's current drawable would be clumsier, since the view does not hand back its resource id. Handling only the two dots outside the loop would need a separate path for the first colouring. The loop itself is cheap; the image calls are what I want to avoid.

With five dots and a move from page 1 to page 2, the present lines make five setImageResource calls, four of them plain. With the new lines, dot 1 gets the plain drawable, dot 2 the active one, and dots 0, 3 and 4 are left alone. On a first colouring at page 0, activeIndicator is -1, so all five are still set, one active and four plain.

The risk is a stale index. setupIndicators removes all dots and inflates new ones, whose initial image I should not rely on, so it has to put the field back to -1 at that point. This also covers a page selection that probably arrives while the pager is being filled, before the dots are rebuilt. If the same page is coloured twice, its dot simply gets the active drawable again. A test should pin down that exactly one dot is active after moving forwards, backwards and across several pages, and again after the dots have been rebuilt with a different page selected.

@@ -34,6 +34,11 @@
 	 * Page to restore; stays 0 unless saved state supplies another index.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Index of the dot that was coloured as active last; -1 while the current dots have not been
+	 * coloured yet.
+	 */
+	private int activeIndicator = -1;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +194,8 @@
 		final ViewGroup indicatorContainer = (ViewGroup) view.findViewById(R.id.container_pager_indicator);
 		// Cleared first so a repeated load doesn't append extra dots.
 		indicatorContainer.removeAllViews();
+		// The new dots are uncoloured, so the next update has to set all of them.
+		activeIndicator = -1;
 		GuidedTourPagerAdapter pagerAdapter = getPagerAdapter();
 		if (pagerAdapter != null) {
 			for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -221,11 +228,14 @@
 			if (child instanceof ImageView) {
 				if (i == currentItem) {
 					((ImageView) child).setImageResource(R.drawable.indicator_dot_active);
-				} else {
+				} else if (activeIndicator == -1 || i == activeIndicator) {
+					// Only the dot that was active before needs resetting; the others already show
+					// the plain drawable, unless the dots have not been coloured yet.
 					((ImageView) child).setImageResource(R.drawable.indicator_dot);
 				}
 			}
 		}
+		activeIndicator = currentItem;
 	}
 
 }
